The navbar test only tries one ordering of the loyalty section's elements, with n_coupons in the last slot. A toolbar that ignored the configured order and always put the coupons button last would still pass. I want a second case with the order reversed, where the first button is the one that opens the coupons list, again without a sheet and in the home root. The start-up setup and the toolbar lookup would then be needed twice, so both navbar cases should share them instead of repeating the settings tweak and the fragment-to-toolbar casts.

The three-element test starts the app with a settings consumer that writes an `order` array under `sections.loyalty.navbar.elements`: n_articles, n_pushes, n_coupons. It then finds the `SimpleNavbarFragment` in `R.id.root_activity_content` and takes the first child of `template_navbar_buttons_right` as the `NavigationToolbar`. It expects three children. Clicking child 2 should open no dialog, and the settled activity should be a `HomeRootActivity` whose first fragment is a `CouponingListPagerFragment`.

This proves one thing: with n_coupons written third, the third button leads to coupons. It does not prove the toolbar reads the order at all. If the buttons were built in a fixed sequence that happened to end with coupons, the test would pass just the same. The order array is the only input the test varies, and with a single sample it cannot tell "follows the configuration" apart from "hard-coded layout that agrees with this configuration."

The cheapest way to pin this down is a second case with a different order in which coupons can only land somewhere other than last. I reverse the list to n_coupons, n_pushes, n_articles and click child 0. Under the current test, coupons being reachable at index 0 is never checked. Under the new case, a toolbar that ignores the order would put n_articles or something else at index 0, and the fragment assertion would fail. If the order is honoured, the click opens no dialog, settles on a `HomeRootActivity`, and the first fragment is a `CouponingListPagerFragment`. These are the same assertions the existing test uses, so the new case claims nothing the first one doesn't already rely on.

I considered a case with four or more elements to cover the sheet that the first test's name implies. But the only element ids I can see are n_articles, n_pushes and n_coupons. Inventing a fourth id, or guessing how many buttons stay visible before the overflow, would make the test rest on behaviour I can't ground. Reordering the three known ids stays inside what the file already shows to work, and it keeps exactly three elements, so "no sheet is made" still holds and can be asserted again.

Two cases building the same settings and digging out the same toolbar would duplicate about a dozen lines. So I pull two private helpers out of the first test. One starts the app with a given loyalty order, keeping the anonymous `Consumer<ObjectNode>` style the file already uses rather than switching to a lambda. The other takes the root activity and returns the `NavigationToolbar` through the same fragment lookup and casts as today. The order helper takes varargs, and its parameter is declared final, though being effectively final would already let the anonymous class capture it. It builds the array by calling `add` in a loop on the result of `putArray`. That result is an `ArrayNode`, so the import for it has to come in next to the existing `ObjectNode` import.

After this, the first test reads the same as before: it starts with n_articles, n_pushes, n_coupons, checks three children, clicks child 2 and asserts the coupons screen. None of its assertions change or get looser; only the way it obtains `root` and `toolbar` is shared. The title test builds different settings, for the couponing section rather than the loyalty navbar, so it keeps its own consumer. Forcing it through a loyalty-order helper would not fit.

The new case also repeats the three-children check. That guards against an ordering that drops or duplicates an entry. Clicking child 0 would pass trivially if the list were somehow cut to just coupons, and the count rules that out. The null-dialog assertion before settling still matters too: it confirms the first slot is a real navbar button, not an entry point to a sheet.

For a concrete example, take the order n_coupons, n_pushes, n_articles. Under the current file nothing runs with this order, so a toolbar that always laid out articles, pushes, coupons would go unnoticed. With the new case, child 0 must lead to `CouponingListPagerFragment`. The original order n_articles, n_pushes, n_coupons with child 2 still leads there as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.fusao.R;
 import com.obvizo.v2.AppRunner;
@@ -51,20 +52,26 @@
 	@Test
 	public void withThreeElementsTheThirdStaysInTheNavbarAndNoSheetIsMade()
 	{
-		Activity root = app.start(new Intent(Intent.ACTION_MAIN), new Consumer<ObjectNode>()
-		{
-			@Override
-			public void accept(ObjectNode settings)
-			{
-				((ObjectNode) settings.path("sections").path("loyalty").path("navbar").path("elements")).putArray("order")
-						.add("n_articles").add("n_pushes").add("n_coupons");
-			}
-		});
-		SimpleNavbarFragment loyalty = (SimpleNavbarFragment) ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content);
-		NavigationToolbar toolbar = (NavigationToolbar) ((ViewGroup) loyalty.mNavbar.findViewById(R.id.template_navbar_buttons_right)).getChildAt(0);
+		Activity root = startWithLoyaltyOrder("n_articles", "n_pushes", "n_coupons");
+		NavigationToolbar toolbar = loyaltyToolbar(root);
 		assertEquals(3, toolbar.getChildCount());
 
 		toolbar.getChildAt(2).performClick();
+
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		Activity section = app.settle();
+		assertTrue(section instanceof HomeRootActivity);
+		assertTrue(((FragmentActivity) section).getSupportFragmentManager().getFragments().get(0) instanceof CouponingListPagerFragment);
+	}
+
+	@Test
+	public void theNavbarElementsFollowTheConfiguredOrder()
+	{
+		Activity root = startWithLoyaltyOrder("n_coupons", "n_pushes", "n_articles");
+		NavigationToolbar toolbar = loyaltyToolbar(root);
+		assertEquals(3, toolbar.getChildCount());
+
+		toolbar.getChildAt(0).performClick();
 
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 		Activity section = app.settle();
@@ -122,6 +129,28 @@
 		assertFalse(badge.getVisibility() == View.VISIBLE);
 	}
 
+	private Activity startWithLoyaltyOrder(final String... order)
+	{
+		return app.start(new Intent(Intent.ACTION_MAIN), new Consumer<ObjectNode>()
+		{
+			@Override
+			public void accept(ObjectNode settings)
+			{
+				ArrayNode elements = ((ObjectNode) settings.path("sections").path("loyalty").path("navbar").path("elements")).putArray("order");
+				for (String id : order)
+				{
+					elements.add(id);
+				}
+			}
+		});
+	}
+
+	private static NavigationToolbar loyaltyToolbar(Activity root)
+	{
+		SimpleNavbarFragment loyalty = (SimpleNavbarFragment) ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content);
+		return (NavigationToolbar) ((ViewGroup) loyalty.mNavbar.findViewById(R.id.template_navbar_buttons_right)).getChildAt(0);
+	}
+
 	private static String text(TextView view)
 	{
 		return view.getText().toString();
